The expanded approval preview can be left only with its close button or the system back action. Because it opens as an enlarged version of a short list, a quick downward swipe is a natural way to put it away, yet today that swipe does nothing once the list is at its top. Let a clear, one-finger downward fling close the preview, leaving the list collapsed exactly as back does. Content that can still scroll up must keep scrolling, and short, sideways or multi-finger movements must not close anything. The close button and back stay as they are.

The preview has two ways out at present. Its close click is routed through onBackPressed, as the class comment says, and the system back action arrives at the same method. That method trims the adapter to MAX_SHOW_COUNT items and resets the title image and the show-more flag before the activity finishes. The class has no touch handling of its own, so a downward fling is only whatever the views beneath the finger make of it.

That leaves a gap in what this screen is for. It is a temporary enlargement of a list, and NaviContentItemListViewModel launches it to show that list in full. When the user is already at the top and pulls down, the list has nowhere to go and the gesture is wasted. Giving that spare movement the meaning of closing takes nothing away from scrolling, provided I can tell reliably when it is spare.

The closing itself needs no new logic. The collapse has to happen before finishing, and onBackPressed already does both in that order. Calling finish() from the gesture would skip the trimming and resetting, and copying those steps would give the collapsed state two definitions that could drift apart. So the fling ends in onBackPressed, just as the close click does.

Where to listen matters more. A touch listener on the binding's root would miss most of the gesture, because a child that handles the touch keeps the events away from its parent's listener. A listener on the list would tie this class to one view and ignore the header area. The activity's dispatchTouchEvent sees each touch event for the window before the views do, so I feed a GestureDetector from there and still pass the events on through super.

The decision whether a fling may close has to be taken on ACTION_DOWN. If I asked at the end of the gesture, a list scrolled part of the way down could have been dragged to its top by that very movement, and the fling would both scroll it and close the screen. Deciding at the start gives a simple rule: the first fling brings the list back to the top, and a later one, begun there, closes the preview.

To decide, I walk the view tree under the finger and ask each visible view canScrollVertically(-1). This avoids naming the list's id or type, and it also covers a scrollable view nested inside a row. The position test uses getGlobalVisibleRect, which is relative to the window's root view, and the event's getX and getY are relative to the window at this level. Raw screen coordinates would disagree with those rectangles in split screen. Invisible views are skipped, since they cannot take the touch.

The detector calls onFling only when the movement is faster than the platform's minimum fling speed, so I add no speed constant. What remains is direction and travel. The downward velocity must exceed the absolute sideways velocity, which also rejects an upward fling, and the finger must end at least 96 dp below where it started. That keeps a nervous tap or a tiny flick from closing the screen. I convert the distance with the display density once, in initView.

Take a density of 3, so the required travel is 288 pixels. With the list at its top, a finger goes down at y = 400, lifts at y = 900, and the detector reports 300 sideways and 2500 downward. Today this class does nothing with that. Under the new code the travel is 500, which is at least 288, and 2500 is greater than 300, so onFling returns true and onBackPressed runs.

Now take the same movement with the list scrolled away from its top. On ACTION_DOWN the walk finds a view that can scroll up, canFlingToClose becomes false, and the events go to the views as they do today. Likewise, at the top, a finger lifted at y = 600 has travelled only 200 pixels, so the preview stays open. A second finger clears canFlingToClose for the rest of that gesture, because a pinch can also end in a fast downward movement.

When a fling closes the screen, the views must not treat the same touch as a click. A row or a large button could otherwise receive the final up event and open something while the preview is leaving. I therefore turn that event into ACTION_CANCEL, send it through super, and only then call onBackPressed. Only onFling can return true in this listener, since the other SimpleOnGestureListener callbacks return false, so a true result from the detector is a safe signal.

The detector is created in initView, which the base class probably calls during creation. If creating the view model failed first, the field could still be empty when a touch arrives, so dispatchTouchEvent simply passes events through in that case. I still have to check that the layout has no pull-to-refresh container, because a refresh and a close would both claim a pull from the top. The class comment gets a sentence about the new way out, since it describes how the preview closes.

An existing Robolectric test launches the preview and calls onBackPressed directly, and that method keeps its body and its signature. New tests should send down, move and up events through dispatchTouchEvent and check that the activity is finishing after a long fling from the top. They should also check that it is not finishing when the list started scrolled, when the travel falls short of 96 dp, when the fling is mostly sideways, and when a second finger joined. One more case should confirm that the adapter holds no more than MAX_SHOW_COUNT items after a closing fling.

@@ -1,7 +1,8 @@
 /*
  * Shows an approval list in an expanded preview. It is launched with a serialized
  * OldNaviApproveEntity and, optionally, a shared-element transition. The view model is built from
- * that intent extra, and its close click is routed through onBackPressed. On back, the activity
+ * that intent extra, and its close click is routed through onBackPressed. A downward fling that
+ * starts where nothing can scroll up closes the preview the same way. On back, the activity
  * trims the view model's adapter to MAX_SHOW_COUNT items and resets the title image and show-more
  * flag before finishing. This returns the list to its collapsed state.
  */
@@ -11,10 +12,14 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.OldActivityApproveListPreviewBinding;
@@ -36,6 +41,19 @@
      * Key under which launch stores the entity and onCreateViewModel reads it back.
      */
     private static String EXTRA_KEY_NAVI_APPROVE_ENTITY = "extra_key_navi_approve_entity";
+
+    /**
+     * Smallest downward travel, in dp, of a fling that closes the preview.
+     */
+    private static final int MIN_CLOSE_FLING_DISTANCE_DP = 96;
+
+    private GestureDetector closeGestureDetector;
+
+    /**
+     * Whether the current gesture may close the preview. It may when it has one finger and began
+     * where nothing could scroll up.
+     */
+    private boolean canFlingToClose;
 
     public static void launch(Activity context,
                               Pair<View, String>[] pairs,
@@ -76,6 +94,18 @@
     public void initView(OldActivityApproveListPreviewBinding binding, OldApproveListPreviewViewModel model) {
         super.initView(binding, model);
         CompatUtils.compatStatusBarHolderViewForM(binding.getRoot().findViewById(R.id.compat_m_status_bar));
+        final float minDistance = MIN_CLOSE_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The detector reports a fling only above the platform's minimum fling speed, so onFling
+        // checks direction and travel alone.
+        closeGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+                                   float velocityX, float velocityY) {
+                return canFlingToClose
+                        && velocityY > Math.abs(velocityX)
+                        && upEvent.getY() - downEvent.getY() >= minDistance;
+            }
+        });
     }
 
     @Override
@@ -94,6 +124,52 @@
                 CompatUtils.compatStatusBarLightnessForM(getActivity(), false);
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before any view handles the gesture, because the drag itself moves the list.
+            canFlingToClose = !canScrollUpAt(getWindow().getDecorView(),
+                    (int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canFlingToClose = false;
+        }
+        // Only onFling returns true in this detector, so true means the preview has to close.
+        if (closeGestureDetector != null && closeGestureDetector.onTouchEvent(event)) {
+            // The touched view gets a cancel in place of the up event, so it cannot take a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, lies under the given window position
+     * and can still scroll up.
+     */
+    private boolean canScrollUpAt(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (canScrollUpAt(group.getChildAt(index), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
